The dynamic square contract lets a user follow, comment on and reward a single row, but the view learns too little about how those actions end. A failed follow has no callback. A comment comes back through one callback whether it was added or not, with only the message text to tell the cases apart. A reward has no callback at all. The contract should let a view learn success and failure of each action for the right row. Existing views and the existing presenter must keep compiling and behaving as today; moving the presenter over is separate work.

The contract hands an adapter position to per-item actions such as following, commenting and rewarding so that a result can be matched to one row, and the header says so. The return side does not keep that promise. For a follow, the view has attentionSuccess(position) and nothing for the other outcome. For a comment it has responseAddDynamicComment(msg, position, comment), which carries no outcome. For a reward, showRewardDialog takes a position and a TextView, yet no callback on the view mentions rewards.

The comment case is the most awkward, because it looks complete. The presenter passes "评论失败" through responseAddDynamicComment when a comment fails, so that callback is used for failures as well. A view that wants to raise a count only on success, or give the user the text back on failure, has to compare a display string. That breaks as soon as the wording changes or a server message is passed instead.

I want one success and one failure callback per action, in the flat style the view interface already uses. A sealed result type with a single entry point would also work, but every view would then need a when over cases it may not care about, and it would sit oddly beside attentionSuccess. Adding a Boolean to responseAddDynamicComment is shorter, but it changes a signature that the presenter calls and the view implements, and it does nothing for follows or rewards.

The contract has implementers, so new abstract members would stop them compiling. Each new view callback therefore gets a body. attentionFailed, rewardSuccess and rewardFailed do nothing by default, because there is no older callback they could stand for. addCommentSuccess and addCommentFailed forward to responseAddDynamicComment with the same three arguments in the same order. That makes the later presenter work safe: it can call the precise callback, and a view that has not moved yet still receives what it handles now. The Presenter interface gains no members, only comments saying where each outcome belongs.

Take a comment "hi" on row 3 that fails. Today the view receives responseAddDynamicComment("评论失败", 3, "hi"), and a success arrives through the same method with only the first argument to set it apart. Once the presenter calls addCommentFailed("评论失败", 3, "hi"), a view without an override still ends up in responseAddDynamicComment with exactly those values, while a view that overrides it knows the comment failed and still holds "hi" to offer again. For a follow on row 5 that fails, the contract has no call to make today; with the new callback it is attentionFailed(5, msg), which is silent until a view wants it.

Some edges deserve a line in the comments. A reward dialog can be dismissed without sending anything, and that is neither success nor failure, so showRewardDialog should say that only a reward actually sent is reported. The fallback also has a trap: a view that overrides responseAddDynamicComment to call addCommentSuccess without overriding the latter would loop. I consider that unlikely, since the old method cannot know which of the two to call, and the comments state the direction of the forwarding. Positions can still go stale if the list reloads while a request is running; that is equally true of the present callbacks, and I leave it alone.

I do not mark responseAddDynamicComment as deprecated. It stays the required method that the defaults rely on, and the annotation would only produce warnings in the presenter that this work does not touch. Its comment should instead say plainly that the message is the only sign of the outcome and point new code to the two precise callbacks. The header needs the same care, so that a reader knows why some callbacks have bodies and others do not.

Nothing changes at run time until the presenter calls the new methods, and I prefer to state that openly. What still has to be checked is that the view implementation and its base types do not already declare a method with one of the new names and parameters, because Kotlin would then demand an override. The names are specific enough that this is probably not the case.

A test can use a small fake view that implements only the required methods. Calling addCommentSuccess and addCommentFailed on it should each record exactly one responseAddDynamicComment with the message, position and comment unchanged, and the other three new callbacks should record nothing. A second fake that overrides addCommentFailed should see the failure there and record no call to the older method. When the presenter moves over, its own tests should pin that each finished action reports once, with the position it was given.

@@ -2,8 +2,10 @@
  * MVP contract for the dynamic square feed. Each of the view's load callbacks takes an isRefresh
  * flag like the one requestDynamicIndex receives, so a single result path can tell a refresh from
  * a next-page load. Per-item actions such as following, commenting and rewarding take an adapter
- * position, so a result can be matched to a single row. The navigation methods take a
- * FragmentActivity that may be null.
+ * position, so a result can be matched to a single row. Each of these actions has a success and a
+ * failure callback on the view; those with a default body do nothing or fall back to an older
+ * callback until a view overrides them. The navigation methods take a FragmentActivity that may
+ * be null.
  */
 package com.velviria.feelsowarm.discover.presenter
 
@@ -23,10 +25,44 @@
         fun attentionSuccess(position: Int)
 
         /**
+         * Counterpart of attentionSuccess: the follow request for the row at position failed.
+         * msg is text for the user. Does nothing unless the view overrides it.
+         */
+        fun attentionFailed(position: Int, msg: String) {}
+
+        /**
          * Returns the comment text and the position together with the message, so the view can
-         * update that row without looking it up again.
+         * update that row without looking it up again. The message is the only sign of whether the
+         * comment was added, so new code should report through addCommentSuccess or
+         * addCommentFailed, which forward to this method by default.
          */
         fun responseAddDynamicComment(msg: String, position: Int, comment: String)
+
+        /**
+         * The comment was added to the row at position. comment is the text that was sent.
+         */
+        fun addCommentSuccess(msg: String, position: Int, comment: String) {
+            responseAddDynamicComment(msg, position, comment)
+        }
+
+        /**
+         * The comment was not added. comment is the text that was sent, so the view can offer it
+         * to the user again.
+         */
+        fun addCommentFailed(msg: String, position: Int, comment: String) {
+            responseAddDynamicComment(msg, position, comment)
+        }
+
+        /**
+         * The reward for the row at position went through. Does nothing unless overridden.
+         */
+        fun rewardSuccess(position: Int) {}
+
+        /**
+         * The reward for the row at position was sent but failed. msg is text for the user. Does
+         * nothing unless overridden.
+         */
+        fun rewardFailed(position: Int, msg: String) {}
 
         fun onLoadingDataSuccess(isRefresh: Boolean, data: List<DynamicSquareModel.ListBean>)
 
@@ -49,10 +85,15 @@
 
         /**
          * Takes the comment count TextView directly, alongside the same position that
-         * responseAddDynamicComment returns to the view.
+         * responseAddDynamicComment returns to the view. The outcome is meant for addCommentSuccess
+         * or addCommentFailed, with that position and the comment as it was sent.
          */
         fun requestAddDynamicComment(dynamicId: String, comment: String, commentNumberView: TextView, position: Int, showToast: Boolean)
 
+        /**
+         * The outcome of a reward is meant for rewardSuccess or rewardFailed, with the position
+         * given here. Closing the dialog without sending a reward is neither.
+         */
         fun showRewardDialog(id: Int, position: Int, textView: TextView, itemEntity: DynamicSquareModel.ListBean)
 
         fun gotoUserInfoFragment(activity: FragmentActivity?, userId: String)
@@ -62,7 +103,8 @@
         fun gotoAccompanyFragment(activity: FragmentActivity?, userId: String)
 
         /**
-         * The position here is the one attentionSuccess later reports back to the view.
+         * The position here is the one attentionSuccess later reports back to the view. A request
+         * that fails is meant for attentionFailed, with the same position.
          */
         fun reqAttention(userId: String, position: Int)
 
